Several telemetry checks would still pass if the rule they describe were broken. The audio replay test says messages come back in order but compares only request ids, which are identical. The rate limiter test never sees a second report, so a held-back count that never resets goes unnoticed. No unsampled traceparent is tried, and one long test mixes trace, session and client ids, so its first failure hides the rest. Make these tests prove the rules they state, keep every existing check, and let unrelated id rules fail separately.

The tests read well, but some of their claims go further than their assertions. The clearest case is the audio buffer. The comment says the three B messages replay in order, yet the assertion maps each replayed message to its reqId and compares that with a list of three equal strings. Any permutation of the three messages gives the same list, so the word "order" is not tested at all.

The `audio` helper sets only the reqId, so two B messages are also equal by value, and comparing whole messages would not help either. I could put different payloads into the messages, but that means relying on further fields of `ClientAudioInput`, which this test has no need for so far. Object identity is simpler. I keep the created messages in a list, enqueue them from there, and use `assertSame` to compare the B messages at indices 1, 3 and 4 with what the flush returns. This assumes the buffer hands back the instances it was given, which is probably so for a buffer of immutable messages, but the first run has to confirm it.

For the input A, B, A, B, B, suppose a flush returned the B messages as indices 4, 3, 1. The present assertion sees B, B, B and passes. The new check compares message 1 with message 4, which are different instances, and fails. Pairing with `zip` stops at the shorter list, so on its own it would miss a lost message. The reqId comparison therefore stays in front of it and still fixes the length at three. I also assert that the buffer is not empty before the flush, because a property that always answers true would satisfy the later `isEmpty` check.

The rate limiter has a similar gap. The test stops its timeline at 1000, where `admit` reports the two calls held back at 0 and 999. Nothing shows what happens to that count afterwards. A limiter that kept a running total would return 2 here just as a correct one does, and the telemetry would then overstate every later report.

I continue the same timeline on the same key. A call at 1999 must be held back, because the window that opened at 1000 is still running. The call at 2000 must return 1, whereas a running total would return 3. At 3000 nothing has been held back in between, so the answer must be 0. These times also test both sides of the boundary for a window that did not open at zero. I leave the key `other` out of this part, since one key is enough to show the reset.

For traceparents, the only accepted input today has flags 03 and expects `sampled` to be true. A parser that always reported true would pass. The comment gives the rule, namely that the lowest bit decides, so I check the flags 00, 01, 02 and 03 against false, true, false and true. The value 02 matters most, because it separates testing the lowest bit from testing for any nonzero flags. The padded string with flags 03 stays as its own assertion, since it also covers the surrounding spaces. The flag value serves as the assertion message, so a failure names the case.

The malformed strings cover the version, an all-zero trace id, missing flags and letter case, but none has a field of the wrong length, and none breaks the span id. I add a trace id and a span id that are each one character short. Both should be rejected, given the fixed lengths of 32 and 16 that the format checks use. The span id itself is checked only for its format, while the trace id is also checked for repeatability and for differing between conversations. The name `conversationIdToDrivenSpanId` suggests the same derivation, so I give it the same two checks; that it is deterministic is my inference and should be confirmed.

Finally, the combined id test stops at its first failing assertion, so a broken trace id would hide a broken client id. I divide it into four tests: derived ids, traceparents, the session id and the client id. The traceparent test derives its own two ids, so it depends on no other test. In the client id test I add a second `getOrCreate` call that must return the first id. The stored preference is still compared as before, and its name and key stay as they are. All the existing assertions remain, and only test code is affected.

@@ -8,8 +8,10 @@
 import ai.vallavex.avatarkit.model.driveningress.v2.ClientAudioInput
 import ai.vallavex.avatarkit.model.driveningress.v2.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
         // At 1000 the window opened at 0 has passed, so k passes and reports the 2 calls held back
         // at 0 and 999; other, at 999, was limited apart from k.
         assertEquals(2, limiter.admit("k"))
+        now = 1999
+        assertNull(limiter.admit("k"))
+        now = 2000
+        // The report at 1000 reset the count, so only the call held back at 1999 is reported.
+        assertEquals(1, limiter.admit("k"))
+        now = 3000
+        assertEquals(0, limiter.admit("k"))
         // The expected key drops x, puts stage before op, and keeps o, the first op value.
         assertEquals("e|stage=s|op=o", TelemetryRateLimiter.keyOf("e", arrayOf("op" to "o", "x" to "y", "stage" to "s", "op" to "p")))
     }
@@ -40,38 +49,69 @@
     fun `buffered audio replays only the last request`() {
         fun audio(reqId: String) = Message.newBuilder().setClientAudioInput(ClientAudioInput.newBuilder().setReqId(reqId)).build()
         val buffer = PendingAudioBuffer()
-        listOf("A", "B", "A", "B", "B").forEach { buffer.enqueue(audio(it)) }
+        val messages = listOf("A", "B", "A", "B", "B").map { audio(it) }
+        messages.forEach { buffer.enqueue(it) }
+        assertFalse(buffer.isEmpty)
         val flushed = buffer.flush()
         // B was enqueued last, so its three messages replay in order and the two A messages count
         // as dropped.
         assertEquals(listOf("B", "B", "B"), flushed.toReplay.map { it.clientAudioInput.reqId })
+        // The B messages are equal by value, so only their identity shows the order.
+        listOf(messages[1], messages[3], messages[4]).zip(flushed.toReplay).forEach { (sent, replayed) -> assertSame(sent, replayed) }
         assertEquals(2, flushed.dropped)
         assertTrue(buffer.isEmpty)
         assertEquals(PendingAudioBuffer.FlushResult(emptyList(), 0), buffer.flush())
     }
 
     @Test
-    fun `trace, session and client ids have their formats`() {
+    fun `trace and span ids have their formats and follow the conversation id`() {
         val traceId = TraceId.conversationIdToTraceId("conv-1")
         assertTrue(Regex("[0-9a-f]{32}").matches(traceId))
         assertEquals(traceId, TraceId.conversationIdToTraceId("conv-1"))
         assertNotEquals(traceId, TraceId.conversationIdToTraceId("conv-2"))
         val spanId = TraceId.conversationIdToDrivenSpanId("conv-1")
         assertTrue(Regex("[0-9a-f]{16}").matches(spanId))
-        // Surrounding spaces are accepted, and flags 03 count as sampled because their lowest bit
-        // is set.
+        assertEquals(spanId, TraceId.conversationIdToDrivenSpanId("conv-1"))
+        assertNotEquals(spanId, TraceId.conversationIdToDrivenSpanId("conv-2"))
+    }
+
+    @Test
+    fun `a traceparent must be well formed and its lowest flag bit decides sampling`() {
+        val traceId = TraceId.conversationIdToTraceId("conv-1")
+        val spanId = TraceId.conversationIdToDrivenSpanId("conv-1")
+        // Surrounding spaces are accepted.
         assertEquals(true, TraceId.parseTraceparent(" 00-$traceId-$spanId-03 ")?.sampled)
-        // Each bad string breaks one part: version, trace id, missing flags, or letter case.
-        for (bad in listOf("01-$traceId-$spanId-01", "00-${"0".repeat(32)}-$spanId-01", "00-$traceId-$spanId", "00-${traceId.uppercase()}-$spanId-01")) {
+        // Flags 02 are not zero, but their lowest bit is clear, so they do not count as sampled.
+        for ((flags, sampled) in listOf("00" to false, "01" to true, "02" to false, "03" to true)) {
+            assertEquals(flags, sampled, TraceId.parseTraceparent("00-$traceId-$spanId-$flags")?.sampled)
+        }
+        // Each bad string breaks one part: version, trace id, span id, missing flags, or letter case.
+        val badStrings = listOf(
+            "01-$traceId-$spanId-01",
+            "00-${"0".repeat(32)}-$spanId-01",
+            "00-${traceId.dropLast(1)}-$spanId-01",
+            "00-$traceId-${spanId.dropLast(1)}-01",
+            "00-$traceId-$spanId",
+            "00-${traceId.uppercase()}-$spanId-01",
+        )
+        for (bad in badStrings) {
             assertNull(bad, TraceId.parseTraceparent(bad))
         }
         // No traceparent before telemetry is started.
         assertNull(TraceId.buildTraceparent("conv-1"))
+    }
 
+    @Test
+    fun `the session id has its format and does not change between calls`() {
         assertTrue(Regex("[A-Za-z0-9]{12}").matches(SessionId.get()))
         assertEquals(SessionId.get(), SessionId.get())
+    }
+
+    @Test
+    fun `the client id has its format and is stored for later calls`() {
         val clientId = ClientId.getOrCreate(RuntimeEnvironment.getApplication())
         assertTrue(Regex("[A-Za-z0-9_-]{21}").matches(clientId))
+        assertEquals(clientId, ClientId.getOrCreate(RuntimeEnvironment.getApplication()))
         assertEquals(clientId, RuntimeEnvironment.getApplication().getSharedPreferences("spavatar_client_id_store", 0).getString("spavatar_client_id", null))
     }
 }
